The Prometheus text export only writes the fixed counters and the health status. Everything recorded through the per-command and per-migration counters, `incrementCounter` and `recordCustomMetric` is left out, so a scrape never sees how often each command ran or any custom value. Operators should be able to switch on an export that also lists those custom counters and gauges, with names that are valid in the Prometheus text format. The output must stay stable from one scrape to the next and must never repeat a series. With the option off, the export must read exactly as it does today.

Today `exportPrometheus` builds a fixed block of eight lines. It covers the seven fixed AtomLongs and the health status, and a comment says custom counters and gauges are left out. Those custom values are not hidden anywhere. They sit in `customCounters` and `customGauges`, keyed by the name they were registered under in the in-memory registry. Every `recordCommandExecution` and `recordMigrationOperation` call also feeds a per-name counter, such as "vtm.commands.trade". So the class already gathers finer detail than it ever exports, and the text endpoint, which probably just returns this string, throws that detail away.

The gap comes from how the export is written: every line is spelled out by hand. I want a switch that appends the two custom maps after the fixed block. It should default to off, so an existing scrape target keeps getting byte-for-byte the same text until someone opts in. That means a volatile boolean field, initialised in the constructor beside the other state, plus a setter and a getter. Volatile fits because the export can run on a different thread from the one that flips the option, and nothing needs more than a visibility guarantee.

The keys cannot go into the output as they are. Registry names use dots, and `recordCustomMetric` accepts any string at all. In the text format a metric name may contain only letters, digits, underscores and colons, and it may not start with a digit. I plan a small static conversion that walks the name and replaces every other character with an underscore, and replaces a leading digit too. An empty name would produce an empty metric name and a line starting with a space, so it becomes a single underscore instead. I considered a regex, but a character loop is clearer about the leading-digit rule and needs no new import beyond the collections.

Collisions need care. The fixed line for command executions is "vtm_commands_executed". If someone calls `recordCommandExecution("executed")`, the per-command counter is keyed "vtm.commands.executed", and converting that gives the same name. Two conversions can also meet, for example "a.b" and "a_b". If both lines went out, the output would hold the same series twice, which a scraper rejects or misreads. So the export keeps a set of names already written, and the first line under a name wins. The fixed lines go through the same helper, so they are always written first and always win over a custom entry. The rule is that a later line whose name is already taken is skipped, not merged.

To route the fixed lines through that helper, they must be expressed as samples. The helper takes a Number and appends it with `StringBuilder.append(Object)`. For a boxed Long that gives the same digits as `append(long)`, and for the boxed Double from `getHealthStatus` it gives "1.0" or "0.0" as before. The header comment, the line order and every value in the fixed block therefore stay as they are. With the option off, the only difference is that the output is built through a set lookup per line.

The order of the custom entries matters for stable output. Iteration order over a ConcurrentHashMap is not meaningful and can change as the map resizes. Diffing two scrapes by eye, or matching tests against the text, would be painful if the lines moved around. The helper therefore copies each map into a TreeMap and writes the entries sorted by their registry key. Copying a concurrent map is safe while other threads record, because its iteration is weakly consistent. A value can move on between the copy and the read, but each value is read once through `get()`, and that is fine for a snapshot.

Each custom map gets its own comment header, written only when the map is non-empty. I keep to plain comment lines rather than adding TYPE lines. The fixed block has no TYPE lines either, and the custom "counters" are registered in the registry as gauges anyway, so declaring them as counters in the text would contradict the registry. One small wrinkle: if every entry in a map collides with a name already written, its header still appears with no samples under it. A comment line is harmless to a parser, so I accept that rather than buffering each section.

Here is an example. Suppose `recordCommandExecution("trade")` runs three times and `recordCustomMetric("queue.size-ms", 42)` runs once. The fixed line for command executions reads 3, as now. With the option off, the output ends at the health status line, exactly as today. With it on, a "# VTM Custom Counters" section follows with "vtm_commands_trade 3", then a "# VTM Custom Gauges" section with "queue_size_ms 42". Now add one call to `recordCommandExecution("executed")`. The fixed line reads 4, the custom map gains "vtm.commands.executed" with value 1, and only the fixed line "vtm_commands_executed 4" appears. The custom one is skipped.

Interaction with the rest of the class stays simple. `reset` zeroes the custom values, so after a reset they export as 0. `periodicCleanup` may drop zero-valued entries once a map holds more than 1000 of them, and dropped entries simply stop appearing until the name is used again. Neither method needs a change, because the export reads the maps directly. The comment in `exportPrometheus` that says custom values are left out becomes false, so I rewrite it to describe the option and the skip rule.

I am not changing `getCacheHitRatio` or `getQuerySuccessRate`, which the health check and the endpoint rely on, or `getRegistry`. I am also not making the endpoint turn the option on. The endpoint probably passes the string straight through, and whoever wires the plugin's configuration can call the setter. This keeps the change inside this class and leaves today's output the default.

A test should pin down four things. First, with the option off, the export equals the current eight-line text for a given set of recordings, including the "1.0" or "0.0" health value. Second, with it on, custom entries appear after the fixed block, sorted by key, under their headers. Third, dots, hyphens and a leading digit all become underscores, and an empty name becomes "_". Fourth, a custom name that maps onto a fixed name, or onto an earlier custom name, is written only once, with the earlier value.

Finally, the imports. The new code uses HashSet, Set, Map and TreeMap from java.util, and none of them is imported yet, so those four imports go in next to the existing concurrent ones. Everything else the new code calls is already in the file or in the standard library.

@@ -9,6 +9,10 @@
 import io.micrometer.core.instrument.binder.system.ProcessorMetrics;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +40,9 @@
     private final AtomicLong commandExecutions;
     private final AtomicLong migrationOperations;
     
+    // Export options
+    private volatile boolean exportCustomMetrics;
+    
     /**
      * Create metrics service
      */
@@ -56,6 +63,9 @@
         this.cacheMisses = new AtomicLong(0);
         this.commandExecutions = new AtomicLong(0);
         this.migrationOperations = new AtomicLong(0);
+        
+        // Custom counters and gauges stay out of the Prometheus text until enabled
+        this.exportCustomMetrics = false;
         
         // Register native JVM metrics
         bindSystemMetrics();
@@ -224,21 +234,42 @@
     }
     
     /**
+     * Include custom counters and gauges in the Prometheus export
+     */
+    public void setExportCustomMetrics(boolean exportCustomMetrics) {
+        this.exportCustomMetrics = exportCustomMetrics;
+    }
+    
+    /**
+     * Whether custom counters and gauges are included in the Prometheus export
+     */
+    public boolean isExportCustomMetrics() {
+        return exportCustomMetrics;
+    }
+    
+    /**
      * Export metrics in Prometheus format
      */
     public String exportPrometheus() {
         StringBuilder sb = new StringBuilder();
         sb.append("# VTM Plugin Metrics\n");
-        // Only the fixed counters and the health status are written here; custom counters and
-        // gauges are left out.
-        sb.append("vtm_database_connections_active ").append(activeConnections.get()).append("\n");
-        sb.append("vtm_database_queries_total ").append(totalQueries.get()).append("\n");
-        sb.append("vtm_database_queries_failed ").append(failedQueries.get()).append("\n");
-        sb.append("vtm_cache_hits ").append(cacheHits.get()).append("\n");
-        sb.append("vtm_cache_misses ").append(cacheMisses.get()).append("\n");
-        sb.append("vtm_commands_executed ").append(commandExecutions.get()).append("\n");
-        sb.append("vtm_migrations_completed ").append(migrationOperations.get()).append("\n");
-        sb.append("vtm_health_status ").append(getHealthStatus()).append("\n");
+        // The fixed counters and the health status are always written first. Custom counters and
+        // gauges follow only when exportCustomMetrics is enabled; a custom name that maps onto a
+        // name already written is skipped.
+        Set<String> written = new HashSet<>();
+        appendSample(sb, written, "vtm_database_connections_active", activeConnections.get());
+        appendSample(sb, written, "vtm_database_queries_total", totalQueries.get());
+        appendSample(sb, written, "vtm_database_queries_failed", failedQueries.get());
+        appendSample(sb, written, "vtm_cache_hits", cacheHits.get());
+        appendSample(sb, written, "vtm_cache_misses", cacheMisses.get());
+        appendSample(sb, written, "vtm_commands_executed", commandExecutions.get());
+        appendSample(sb, written, "vtm_migrations_completed", migrationOperations.get());
+        appendSample(sb, written, "vtm_health_status", getHealthStatus());
+        
+        if (exportCustomMetrics) {
+            appendCustomMetrics(sb, written, "VTM Custom Counters", customCounters);
+            appendCustomMetrics(sb, written, "VTM Custom Gauges", customGauges);
+        }
         
         return sb.toString();
     }
@@ -286,4 +317,48 @@
                     && registry.remove(registry.get(entry.getKey()).gauge()) != null);
         }
     }
+    
+    /**
+     * Append one custom metric section to the Prometheus export
+     */
+    private void appendCustomMetrics(StringBuilder sb, Set<String> written, String header,
+            Map<String, AtomicLong> metrics) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+        sb.append("# ").append(header).append("\n");
+        // Sorted by registered name so repeated exports list the entries in the same order.
+        for (Map.Entry<String, AtomicLong> entry : new TreeMap<>(metrics).entrySet()) {
+            appendSample(sb, written, toPrometheusName(entry.getKey()), entry.getValue().get());
+        }
+    }
+    
+    /**
+     * Append a single sample line unless its name was already written
+     */
+    private void appendSample(StringBuilder sb, Set<String> written, String name, Number value) {
+        // The first sample under a name wins, so the output never repeats a series.
+        if (written.add(name)) {
+            sb.append(name).append(' ').append(value).append("\n");
+        }
+    }
+    
+    /**
+     * Convert a registry name into a valid Prometheus metric name
+     */
+    private static String toPrometheusName(String name) {
+        // Letters, underscores and colons are kept, digits too except in first position; anything
+        // else becomes an underscore. Example: "queue.size-ms" becomes "queue_size_ms".
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':'
+                    || (i > 0 && c >= '0' && c <= '9');
+            out.append(valid ? c : '_');
+        }
+        if (out.length() == 0) {
+            out.append('_');
+        }
+        return out.toString();
+    }
 }
